In the under/over layout, the alignment width is worked out with a chain of compare-and-assign blocks, and it runs before the movable-limits branch, which returns without using it. The width should come from one plain expression, computed only on the path that needs it.

Today `layoutContent` finds the widest of base, under script and over script by starting from `below.getWidth()` and overwriting it when `base` or `over` is strictly wider. That takes seven lines for a plain maximum. It also sits before the check for non-display style with movable limits. That branch hands the scripts to `SubscriptLayout.positionSubscript` and `SuperscriptLayout.positionSuperscript` and returns, so the width is computed and then dropped. A reader has to check that it is not used on that path.

I want one nested `Math.max` over the three widths, placed just before the two `alignPair` calls, which are the only users of `width`. Another option keeps the `if` chain and only moves it. That still leaves seven lines of ceremony for what is one expression. A stream or varargs helper would be heavier than this file's style needs. `Math.max` is in the standard library and reads directly as "largest of the three", so the existing comment stays true and moves with the value.

The result must match the current code in every case. The old chain keeps the first value when widths are equal and only replaces it on a strictly greater one. A maximum gives the same number no matter which operand wins a tie, so the only thing that could differ is which box the number came from, and that is never observed. With base 30, under 50 and over 40, both the old chain and the new expression give 50. With all three at 20, both give 20. On the movable-limits path no width is computed at all any more. `getWidth` is probably a plain getter, so skipping it changes nothing observable. The `alignPair` arguments, the `laidOut` handling and the `setNeedsLayout` call stay as they are.

A test would lay out an under/over element in display style with differing child widths and check that the scripts align against the widest child as before. It would also cover a non-display, movable-limits element to confirm the scripts still land in subscript and superscript positions.

@@ -40,20 +40,14 @@
 
     placeOperator(base = (MathBox)box.getChildren().get(0));
 
-    // width is the largest of the three widths.
-    int width = below.getWidth();
-    if (base.getWidth() > width) {
-      width = base.getWidth();
-    }
-    if (over.getWidth() > width) {
-      width = over.getWidth();
-    }
-
     if ((!underOver.getStyle().isDisplaystyle()) && (underOver.isMovableLimits())) {
       SubscriptLayout.positionSubscript(base, below, "0", "0");
       SuperscriptLayout.positionSuperscript(base, over, "0", "0");
       return;
     }
+
+    // width is the largest of the three widths.
+    int width = Math.max(base.getWidth(), Math.max(below.getWidth(), over.getWidth()));
 
     OverLayout.alignPair(base, over, stretchy, alignP, align, width, getDirection(), this.laidOut);
     UnderLayout.alignPair(base, below, movable, alignP, alignO, width, getDirection(), this.laidOut);
